On the paid report page, an audio clip cannot be stopped once it has started. Tapping the row that is playing starts the same clip over, deleting the row leaves its sound running, and nothing on the page ends playback when the resident moves on to another screen, such as a video attachment. Tapping the playing clip again should stop it. Deleting it or leaving the page should stop it too. Tapping a different clip should still switch to that one, and a clip that has finished or been stopped should play again on the next tap.

The play branch of the audio row listener treats every tap the same way. It calls pause(), walks over all rows to put ic_voice back, looks up the icon of the tapped row, and hands the clip's content address to MediaPlayerManager.playSound. At no point does it ask whether the tapped clip is the one already sounding, so the only thing a tap can do is start something. For a resident listening to a long clip, the page offers no tap that means stop.

The cause is missing state rather than a wrong call. The branch already knows how to silence the player, since pause() is its first step, but nothing in it records which clip was started. The completion listener has the same gap: it resets the icon and notes nothing else. Once the page remembers what it is playing, the second tap, the delete tap and leaving the page can all be decided from that one fact.

I keep the address of the clip and not the row object or its position. A position goes wrong as soon as a row above is removed. A ReportAudioBean would be a natural key, but the rows are probably rebuilt whenever the report is fetched again, and then the bean I remember would no longer be the one the adapter returns, although the same sound is still running. The address passed to playSound normally survives that, so a tap after a refetch is still recognised as a tap on the playing clip. If the server ever returns a different address for the same clip, the tap starts it over, which is what happens today.

Take two clips, a.mp3 in row 0 and b.mp3 in row 1. Today a tap on row 0 plays a.mp3, and a second tap on row 0 pauses it, resets the icons and calls playSound with a.mp3 again. With the remembered address, the first tap finds nothing stored, so it plays and stores a.mp3. The second tap matches a.mp3, stops the sound, clears the address and returns before playSound is reached. A third tap finds nothing stored and plays again.

Switching has to stay as it is. With a.mp3 playing, a tap on row 1 compares b.mp3 with the stored a.mp3, finds no match, stops the first clip, resets the icons and goes on to play b.mp3. The comparison must happen before the stop, because stopping clears the address it relies on. I also leave the stop unconditional in this branch, so pause() still runs on every play tap just as it does now.

The stored address is set only after the check for a missing row icon, since that check returns without playing anything and must not leave a clip marked as playing. On completion the address is cleared, otherwise the next tap on a finished clip would count as a stop and do nothing audible. I clear it only if the completed clip is still the current one, so a late callback from a.mp3 cannot wipe the record of b.mp3.

The delete branch removes the file and the row and says nothing to the player, so a playing clip can outlive its row and leave no control for it. Stopping first, when the deleted clip is the playing one, closes that. Deleting a different row leaves the current sound alone, which is what someone tidying up the list while listening expects.

For leaving the page I choose onPause over onStop. When another activity opens on top, this one is paused before the new one resumes, while onStop comes later, so a video could already be talking over the clip. The cost is that a brief interruption also ends playback, and the resident has to tap again on return. I accept that for short voice attachments. The call is guarded by the stored address, so pausing a page that plays nothing does not touch the player or the adapter.

The icon reset is now needed from three places, so it moves together with the pause() call into one private method, and the match against the stored address gets its own small method that answers false when nothing is stored. The public pause() keeps its signature and its body. One thing still to check is how MediaPlayerManager reports a clip that fails to play: if no completion callback arrives, the address stays set and the next tap on that row only clears it, so a retry takes one extra tap.

A test should pin the tap sequence: one tap starts a clip, a second stops it without a new playSound, and a third starts it again. It should also cover switching from one clip to another, deleting the playing row against deleting another row, and pausing the activity both during playback and when idle. The existing screen test builds the activity through setup(), which does not pause it, so that path needs an explicit pause step.

@@ -5,7 +5,8 @@
  * asks the presenter for data, and onResume fetches again whenever that id is set. Paying runs as
  * a chain of presenter callbacks: btn_pay asks for pay methods, the chosen method triggers a
  * project list request and then pay, and getPaySuccess hands the result to Alipay, WeChat pay or a
- * WeChat mini-program. matterId and isProject are the state these steps share.
+ * WeChat mini-program. matterId and isProject are the state these steps share. An audio clip stops
+ * when it is tapped again, when its row is deleted and when the page is left.
  */
 package com.bradedex.community.ui.activity.newreport;
 
@@ -140,6 +141,12 @@
      */
     private String matterId;//事件id
 
+    /**
+     * Address of the clip that is playing, or null when none is. Kept as an address rather than a
+     * row, so it still matches after a refetch builds new rows.
+     */
+    private String playingAddress;
+
 
     @Override
     protected int getContentViewId() {
@@ -159,6 +166,15 @@
         // Fetches only once initView has stored an id.
         if(!TextUtils.isEmpty(matterId)){
             presenter.getData(matterId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen resumes, so a clip never sounds over a video.
+        if (playingAddress != null) {
+            stopPlayingAudio();
         }
     }
 
@@ -195,31 +211,37 @@
                 ReportAudioBean audio = audioAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.img_play:
-                        // Stops any playing clip, then resets the icon of every row that has a
-                        // view, so only the tapped row plays.
-                        pause();
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            ImageView voiceImg = (ImageView) adapter.getViewByPosition(i, R.id.img_audio);
-                            if (voiceImg != null) {
-                                voiceImg.setImageResource(R.drawable.ic_voice);
-                            }
-                        }
+                        // Checked before the stop below, which forgets the playing clip.
+                        boolean wasPlaying = isPlayingAudio(audio);
+                        // Stops any playing clip, so only the tapped row plays.
+                        stopPlayingAudio();
+                        // A tap on the clip that was playing only stops it.
+                        if (wasPlaying) return;
                         ImageView voiceImg = (ImageView) adapter.getViewByPosition(position, R.id.img_audio);
                         // Nothing plays if the tapped row has no view.
                         if (voiceImg == null) return;
                         Glide.with(ReportPaidActivity.this).load(ContextCompat.getDrawable(ReportPaidActivity.this, R.drawable.ic_voice)).into(voiceImg);
+                        playingAddress = audio.getContent();
                         // Plays from the clip's content address and puts the idle icon back when
                         // playback completes.
                         MediaPlayerManager.playSound(audio.getContent(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 voiceImg.setImageResource(R.drawable.ic_voice);
+                                // A late callback must not forget a clip started after this one.
+                                if (isPlayingAudio(audio)) {
+                                    playingAddress = null;
+                                }
                             }
                         });
 
 
                         break;
                     case R.id.img_delete:
+                        // The playing clip is stopped first, as its row is about to go.
+                        if (isPlayingAudio(audio)) {
+                            stopPlayingAudio();
+                        }
                         // Deletes the file at the clip's address, then removes the row from the
                         // adapter.
                         FileUtils.delete(audio.getContent());
@@ -229,6 +251,27 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the given clip is the one playing now.
+     */
+    private boolean isPlayingAudio(ReportAudioBean audio) {
+        return playingAddress != null && playingAddress.equals(audio.getContent());
+    }
+
+    /**
+     * Stops any playing clip, forgets it and resets the icon of every row that has a view.
+     */
+    private void stopPlayingAudio() {
+        pause();
+        playingAddress = null;
+        for (int i = 0; i < audioAdapter.getData().size(); i++) {
+            ImageView voiceImg = (ImageView) audioAdapter.getViewByPosition(i, R.id.img_audio);
+            if (voiceImg != null) {
+                voiceImg.setImageResource(R.drawable.ic_voice);
+            }
+        }
     }
 
     public void pause() {
